The settings hold a bet level, a minimum, a maximum and a bet step, but nothing ties them together. Any code that moves the bet has to do its own arithmetic, and it can easily leave the bet level outside the limits. Let the settings object move the bet up or down by one step, bring it back inside changed limits, and say whether each move is possible. The maximum must stay reachable when the step does not divide the range evenly. The bet must not move this way during a spin, bonus or free spins, or when the limits make no sense. Plain assignments keep working as today.

The class stores `betLevel`, `minBet`, `maxBet` and `betStep` as four independent Int properties. The comment above `maxBet` says outright that nothing keeps `minBet` at or below `maxBet`, or `betLevel` between them. `betStep` is in the same position: it is a number that no code in the class applies to anything. Whoever handles a bet button therefore has to read all four values, do the arithmetic and assign the result, and must also remember which game states forbid the move.

That arithmetic is easy to get wrong. Take `minBet` 10, `maxBet` 95, `betStep` 20 and `betLevel` 90. The obvious code, `betLevel += betStep`, stores 110, and the present property accepts it without complaint. If the caller instead refuses any step that passes the limit, the bet sticks at 90 and the maximum of 95 can never be chosen by stepping. The rule belongs beside the four values it depends on, so I want the settings object itself to own it.

The most direct alternative is to check values in the setters of `minBet`, `maxBet` and `betLevel`. I reject that because it would break assignments that are legitimate today. One caller in the program assigns `maxBet` as 0x269b, which is 9883, on a fresh object whose `minBet` is still 12435. A strict setter would throw there, and a clamping setter would store a different number. Any code that sets the two limits one after the other can pass through the same temporary state. So assignment stays free, and the rules apply only when someone asks for a bet move.

The first thing the moves need is a test of whether the limits describe any bet at all. `betRangeValid` is true when `minBet` lies in `1..maxBet` and `betStep` is positive. The range expression covers both a `minBet` below 1 and a `minBet` above `maxBet`, because a range whose start exceeds its end contains nothing. The positive step also protects the division that follows. With the caller's `maxBet` of 9883 and `minBet` still at 12435, the property is false and every move declines, so no bet is invented from contradictory limits.

The second condition is the state of the game. `spinning`, `bonusActive` and `freeSpinsActive` each mean that a round is in progress, and changing the stake then would make the displayed bet disagree with the one being played. `betLocked` is derived from those three flags, so it cannot drift away from them as a separately stored flag could. I leave `autoPlay` out, because between two automatic spins no round is running. Whether the game wants the bet frozen for a whole automatic series is a product decision that still has to be checked.

For the steps themselves I treat the allowed bets as `minBet`, then `minBet` plus whole multiples of `betStep`, with `maxBet` always as the last one. Raising moves to the first allowed bet strictly above `betLevel`, and lowering moves to the first one strictly below it. With 10, 95 and 20, the allowed bets are 10, 30, 50, 70, 90 and 95. Raising from 90 now gives 95 where the naive addition gives 110, and lowering from 95 gives 90. Simply subtracting the step from 95 would give 75, which is not on the way up at all.

A level that sits between two allowed bets needs no special case. If `betLevel` is 33 with the same limits, the offset from `minBet` is 23. Raising computes 23 / 20 + 1 = 2 steps and lands on 50. Lowering computes 22 / 20 = 1 step and lands on 30. Subtracting 1 from the offset before dividing is what makes the lower move strict: from 90 it gives 79 / 20 = 3 steps and so 70, whereas without the subtraction it would return 90 and the button would appear dead.

A level outside the limits returns to the nearest limit if the requested direction leads there. Below `minBet`, raising gives `minBet` and lowering declines. Above `maxBet`, lowering gives `maxBet` and raising declines. I do not want raising ever to reduce the bet, or lowering ever to increase it, even as a repair, because a player who presses one button should not see the opposite happen.

The repair has its own operation, `fitBet`, which is meant to be called once the limits have been assigned. It coerces `betLevel` into the range and otherwise leaves it alone. It does not round an in-range level to an allowed bet, because a value such as 33 may have been assigned on purpose, and the next raise or lower brings it back into line anyway. It obeys the same lock and the same range check, which also matters because `coerceIn` throws when the minimum exceeds the maximum.

Overflow deserves a little care, since these Int properties accept any value. With `minBet` at least 1 and `betLevel` between the limits, the offset is never negative and fits an Int. The next bet can still exceed the Int range when `betStep` or `maxBet` is very large, so the raise computes it as a Long and takes the smaller of that and `maxBet` before converting back. The lower move never goes above the current level, so Int arithmetic is enough there.

All three operations return true exactly when `betLevel` changed, so a caller knows whether to refresh its display. `canRaiseBet` and `canLowerBet` use the same two private calculations as the moves, which means a button's enabled state cannot disagree with what pressing it does. With the defaults, where all four bet values are 12435, the range is valid but holds a single bet, so both properties are false. The header comment says that the class has no methods and the limits comment says that nothing relates the values, so both have to be reworded.

Tests should pin down the sequence 10, 30, 50, 70, 90, 95 upwards and the same sequence back down, as well as both moves from 33. They should cover levels below and above the limits in each direction, and a refusal for each of the three game flags. A zero step, a zero minimum and a minimum above the maximum should each leave `betLevel` unchanged and return false. A case with `maxBet` at `Int.MAX_VALUE` guards the Long arithmetic. One last test should assign `maxBet` as 9883 on a fresh object and read back exactly 9883, with `betLevel` still 12435.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of mutable settings for a slot game: toggles, display texts, links, and integer
- * sizes and limits. The class has no methods, so data moves only by other code reading and
- * assigning its public properties directly, and no call order is required. Every property starts
- * from a fixed default and keeps whatever value was last assigned.
+ * sizes and limits. Other code reads and assigns the public properties directly, in any order, and
+ * every assigned value is stored as given. Every mutable property starts from a fixed default. Only
+ * the bet has behaviour of its own: raiseBet, lowerBet and fitBet move betLevel within the limits
+ * set by minBet, maxBet and betStep, and they change no other property.
  */
 package ua.tordedor.slots.gold
 
@@ -20,6 +21,14 @@
     var spinning: Boolean = false
     var bonusActive: Boolean = false
     var freeSpinsActive: Boolean = false
+
+    /**
+     * True while a round is in progress. raiseBet, lowerBet and fitBet then leave betLevel alone,
+     * but a direct assignment to betLevel is still accepted.
+     */
+    val betLocked: Boolean
+        get() = spinning || bonusActive || freeSpinsActive
+
     var soundEnabled: Boolean = false
     var quickSpin: Boolean = false
     var gambleAvailable: Boolean = false
@@ -44,16 +53,28 @@
     var lineCount: Int = 12435
     var themeName: String = "F6tzFo41p6m3V9agILjfkjt0al"
     var skinId: String = "F6tzFo41p6m3V9agILjfkjt0al"
+    /**
+     * The current bet. Assigning it directly skips every limit, and fitBet brings it back between
+     * minBet and maxBet.
+     */
     var betLevel: Int = 12435
     var betLabel: String = "F6tzFo41p6m3V9agILjfkjt0al"
     var coinValue: Int = 12435
     var helpText: String = "F6tzFo41p6m3V9agILjfkjt0al"
     /**
-     * maxBet and minBet are independent properties, and nothing here keeps minBet at or below
-     * maxBet or keeps betLevel between them.
+     * maxBet and minBet are assigned independently, so minBet may be above maxBet for a while, and
+     * assigning either one leaves betLevel unchanged. Call fitBet once both are set.
      */
     var maxBet: Int = 12435
     var minBet: Int = 12435
+
+    /**
+     * True when minBet, maxBet and betStep describe at least one bet. While it is false, betLevel
+     * moves only by direct assignment.
+     */
+    val betRangeValid: Boolean
+        get() = minBet in 1..maxBet && betStep > 0
+
     var tutorialEnabled: Boolean = false
     var stakeLabel: String = "F6tzFo41p6m3V9agILjfkjt0al"
     var spinLabel: String = "F6tzFo41p6m3V9agILjfkjt0al"
@@ -115,6 +136,10 @@
     var animationSpeed: Int = 12435
     var autoHideMenu: Boolean = false
     var welcomeText: String = "F6tzFo41p6m3V9agILjfkjt0al"
+    /**
+     * Distance between neighbouring bets, counted from minBet. maxBet is always the last bet, even
+     * when the final step up to it is shorter than betStep.
+     */
     var betStep: Int = 12435
     var paytableUrl: String = "F6tzFo41p6m3V9agILjfkjt0al"
     var reelSpacing: Int = 12435
@@ -124,4 +149,54 @@
      * unchanged.
      */
     var tutorialShown: Boolean = false
+
+    /** True when raiseBet would change betLevel. */
+    val canRaiseBet: Boolean
+        get() = !betLocked && betAbove() != null
+
+    /** True when lowerBet would change betLevel. */
+    val canLowerBet: Boolean
+        get() = !betLocked && betBelow() != null
+
+    /** Moves betLevel to the next higher bet. Returns false if betLevel stays as it is. */
+    fun raiseBet(): Boolean {
+        if (betLocked) return false
+        betLevel = betAbove() ?: return false
+        return true
+    }
+
+    /** Moves betLevel to the next lower bet. Returns false if betLevel stays as it is. */
+    fun lowerBet(): Boolean {
+        if (betLocked) return false
+        betLevel = betBelow() ?: return false
+        return true
+    }
+
+    /**
+     * Brings betLevel back between minBet and maxBet. A level already between them is kept, even
+     * if it is not a whole number of steps from minBet. Returns false if betLevel stays as it is.
+     */
+    fun fitBet(): Boolean {
+        if (betLocked || !betRangeValid) return false
+        val fitted = betLevel.coerceIn(minBet, maxBet)
+        if (fitted == betLevel) return false
+        betLevel = fitted
+        return true
+    }
+
+    private fun betAbove(): Int? {
+        if (!betRangeValid || betLevel >= maxBet) return null
+        if (betLevel < minBet) return minBet
+        val steps = (betLevel - minBet) / betStep + 1
+        // Long, because the step past maxBet may not fit an Int.
+        val next = minBet + steps.toLong() * betStep
+        return minOf(next, maxBet.toLong()).toInt()
+    }
+
+    private fun betBelow(): Int? {
+        if (!betRangeValid || betLevel <= minBet) return null
+        if (betLevel > maxBet) return maxBet
+        val steps = (betLevel - minBet - 1) / betStep
+        return minBet + steps * betStep
+    }
 }
